The serialization paths of the server address message repeat the raw bit-mask tests, such as `(bitField & 0x00000001) == 0x00000001`, instead of asking whether the name or port is present. That makes the size and write logic harder to read. It also risks the two paths drifting apart from each other and from `hasName`/`hasPort` if a mask ever changes. The presence checks should read plainly, and the encoded bytes must stay exactly the same.

Today the writer `a(h output)` and the size computation `j()` each decide which fields to emit by testing `bitField` directly. They use `(bitField & 0x00000001) == 0x00000001` for the name and `(bitField & 0x00000002) == 0x00000002` for the port. The same two expressions already exist, under readable names, as `hasName()` and `hasPort()`. So the meaning of each bit is written out in three places. The serialization code also reads as arithmetic rather than as "is this field set". The size method adds to the noise by splitting short calls like `h.c(1, getNameBytes())` across two lines for no reason.

I want both methods to state their intent through the existing presence accessors. The size and the written bytes must agree exactly, because `a` calls `j()` first and relies on the memoized size. Routing both through the same `hasName()`/`hasPort()` calls puts the bit-to-field mapping in one place. Neither method can then test a different mask from the other. I considered adding named mask constants, but that would add names without removing the duplication in the two methods. The accessors already are the named form and are public, so reusing them is the smallest clear step. The extra method call is trivial next to the I/O it guards.

Behaviour must not change. `hasName()` returns precisely `((bitField & 0x00000001) == 0x00000001)` and `hasPort()` returns `((bitField & 0x00000002) == 0x00000002)`, so every branch is taken under the same conditions as before. The field numbers 1 and 2 and the calls `output.a`, `h.c` and `h.e` stay as they are, so the wire format is untouched. The unknown-field handling through `c_()` follows both blocks and is unaffected. The comments about the port going through `output.a` with an int argument, and about its size coming from `h.e`, remain true. They stay beside the port branches.

For example, take a message with `bitField` 2 and `port` 8080. Before the change, the name test evaluates `(2 & 1) == 1` as false and the port test `(2 & 2) == 2` as true. Only field 2 is sized with `h.e(2, 8080)` and written with `output.a(2, 8080)`. After the change, `hasName()` is false and `hasPort()` is true, giving the same single field and the same size. With `bitField` 3 and name "a", both branches run in both versions, and name bytes come from `getNameBytes()` as before. With `bitField` 0, as on the default instance, nothing but the unknown fields is written. The size is just `c_().j()`.

A test should pin this down. It should build messages with bitField values 0, 1, 2 and 3 and check that the serialized length equals `j()`. It should also check that the bytes match those produced before the refactor, especially that an unset port of 0 is not emitted.

@@ -136,10 +136,10 @@
     public void a(h output) throws IOException {
         // j() runs first so the memoized size is filled before writing.
         j();
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasName()) {
             output.a(1, getNameBytes());
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasPort()) {
             // The port goes through output.a with field number 2, the same method name used for
             // the name bytes but with an int argument.
             output.a(2, port);
@@ -157,14 +157,12 @@
         }
 
         size = 0;
-        if (((bitField & 0x00000001) == 0x00000001)) {
-            size += h
-                    .c(1, getNameBytes());
-        }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasName()) {
+            size += h.c(1, getNameBytes());
+        }
+        if (hasPort()) {
             // The port's size comes from h.e, while the name's comes from h.c.
-            size += h
-                    .e(2, port);
+            size += h.e(2, port);
         }
         size += c_().j();
         // Cached permanently; the class never sets it back to -1.
